Once the sampler starts, it always runs for the full configured duration. Nothing can end it early. Interrupting the thread does not help either. The interrupt is swallowed, a sample is taken over the shortened interval, and the loop carries on until the deadline.

When a user abandons a speed test, the background thread keeps reading counters and calling the listener for the rest of the duration. The sampler needs a supported way to stop early. It should end promptly and not report a partial interval as a rate. It should still deliver the final callback with the last complete sample.

Today `run` reads the starting totals, calls `onStart`, and loops while `System.currentTimeMillis() < ts + durationMs`. Each pass sleeps for `intervalMs`. It then reads both totals and reports the delta in bits, plus an average over the earlier samples. The only exit is the deadline. The `InterruptedException` from `Thread.sleep` is caught with an empty block, so an interrupt has two effects: the current sleep is cut short, and a sample is taken immediately. That sample's delta covers only part of an interval. Multiplying it by 8 still yields a figure that callers read as bits per interval, so it understates the rate. It also feeds into the average for every later sample.

I want a `cancel()` method on the sampler. It should end the loop at the next opportunity and still call `onFinish`. The runner holds the `TrafficSampler` and starts it with the configured duration and interval. It is the natural place to call this when a test is abandoned. The existing listener interface stays as it is, so every current implementation keeps compiling.

The mechanism is a `volatile boolean cancelled` field plus an interrupt. The flag is what the loop checks, so the field must be volatile for a write from the UI or runner thread to be seen by the sampler thread. The interrupt is what makes the stop prompt. Without it, a cancel during a long interval would wait out the whole sleep and then take one more sample. The method sets the flag before interrupting. When the sampler thread wakes from the sleep, it therefore always finds the flag already set.

I considered using interruption alone, checking `isInterrupted()` in the loop condition. That would change what a plain interrupt does today, and something else in the program might interrupt the thread for its own reasons. A dedicated flag keeps plain interrupts behaving as they do now: the catch block still falls through and samples. Only a real cancel leaves the loop.

Inside the catch, if `cancelled` is true, the loop breaks before sampling. The interval was cut short, and its delta would be a misleading low value. Dropping it means `onFinish` receives the last full sample, whose fields were computed over whole intervals. The loop condition also gains a `!cancelled` check ahead of the deadline test.

That check covers a cancel that arrives while the thread is not sleeping, for example during `listener.onSample`. In that case the interrupt flag stays set on the thread, and the loop condition ends the loop before the next sleep. If the timing falls the other way, the next `Thread.sleep` throws at once, and the catch breaks for the same reason.

Take a duration of 10000 ms and an interval of 1000 ms, with a stop wanted at about 3500 ms. Under the present lines the only tool is `interrupt()`. The sleep ends at 3500 ms and a fourth sample is taken covering about 500 ms of traffic. Its avgRxBps is the mean of the first three samples, and every later average includes this half-interval delta. Sampling then continues to around 10000 ms before `onFinish` fires. Under the new lines, `cancel()` at 3500 ms interrupts the sleep, and the catch sees `cancelled` and breaks. There is no fourth sample. `onFinish` receives the sample from about 3000 ms, whose avgRxBps is the mean of the first two, and the thread ends right away.

The edge cases are these. If `cancel()` is called before `start()`, the interrupt on a thread that is not yet alive has no lasting effect, but the flag does. `run` still reads the totals and calls `onStart`, then skips the loop and calls `onFinish(null)`, because `samples` is empty. If the cancel lands during the first sleep, the result is also `onFinish(null)`. The comment above the `onFinish` call names only a duration of 0 or less, so I extend it to mention cancellation. Calling `cancel()` twice only sets the flag again and interrupts a thread that may already be done, which is harmless. I also add `isCancelled()` so the runner can tell a cancelled finish from one that reached the deadline, since `onFinish` itself carries no such signal. The class header and the comment on the deadline check describe the loop's end as the duration only, so both get a sentence about cancellation.

The rest of `run` stays the same: the bit conversion, the averaging over earlier samples, `samples.add`, and the final `samples.clear()`. The deadline arithmetic is unchanged too, so a run that is never cancelled behaves exactly as before. This matters because `SpeedTestRunTest` finds the live `TrafficSampler` thread and drives the listener taken from the runner. Nothing it relies on changes shape.

A test should pin down several things. Start a sampler with a long duration and call `cancel()` after a couple of intervals. Then join the thread well within the duration, and check that `onFinish` got the same instance as the last `onSample`. Check that no `onSample` arrives after the cancel, and that `isCancelled()` returns true. A second case calls `cancel()` before `start()` and expects `onStart` followed by `onFinish(null)` with no samples. A third case interrupts the thread without cancelling and confirms that sampling continues to the deadline, which shows that plain interrupts behave as they did.

@@ -1,8 +1,10 @@
 /*
  * Samples the device-wide received and sent byte totals from TrafficStats at each interval until
- * the duration ends. Each delta is reported in bits, along with a running average, to a listener.
- * run reads the starting totals, calls onStart, then loops through sleep, sample and report. At
- * the end it passes the last sample to onFinish and clears the list.
+ * the duration ends or the sampler is cancelled. Each delta is reported in bits, along with a
+ * running average, to a listener. run reads the starting totals, calls onStart, then loops
+ * through sleep, sample and report. At the end it passes the last sample to onFinish and clears
+ * the list. A cancel that cuts an interval short drops that partial interval, so onFinish still
+ * gets the last full sample.
  */
 package com.ralrotor.speedtest.measure;
 
@@ -41,6 +43,9 @@
 
     private Listener listener;
 
+    // Set from another thread by cancel and read by the sampling loop, so it must be volatile.
+    private volatile boolean cancelled;
+
     public TrafficSampler(long duration, long interval) {
         this.intervalMs = interval;
         this.durationMs = duration;
@@ -66,6 +71,20 @@
         this.listener = listener;
     }
 
+    // Ends sampling early. The flag is set before the interrupt, so a sleep that is cut short
+    // always sees it and leaves the loop without sampling the partial interval. onFinish still
+    // runs with the last full sample, or null if there is none. Calling this before start makes
+    // run skip the loop; calling it more than once is harmless.
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    // Lets the caller tell a cancelled finish from one that reached the end of the duration.
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -78,11 +97,17 @@
             listener.onStart();
         }
         // The deadline is checked before the sleep, so the last sample may land up to one interval
-        // after it; for example, 10000 ms at 1000 ms gives about ten samples.
-        while (System.currentTimeMillis() < ts + durationMs) {
+        // after it; for example, 10000 ms at 1000 ms gives about ten samples. A cancel ends the
+        // loop at the next check, or at once when it arrives during the sleep.
+        while (!cancelled && System.currentTimeMillis() < ts + durationMs) {
             try {
                 Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
+                if (cancelled) {
+                    // The interval was cut short, so its delta would understate the rate; drop
+                    // it and report the last full sample instead.
+                    break;
+                }
             }
             if (listener != null) {
                 Sample sample = new Sample();
@@ -119,7 +144,7 @@
         }
         if (listener != null) {
             // onFinish gets null when no sample was taken, for example when the duration is 0 or
-            // less.
+            // less, or when the sampler is cancelled before the first interval ends.
             listener.onFinish(samples.size() > 0 ? samples.get(samples.size() - 1) : null);
         }
         samples.clear();
